The color for this frame has to be passed as exactly six bare hex digits. Other common ways of writing a color, like "#FF0000" with the hash, " FF0000 " with stray spaces, or the shorthand "F00", are stored as they are. Then every draw throws, because the code puts its own '#' and alpha prefixes in front of the text. Themes and settings often write colors with the hash or in shorthand, so this is fragile. The frame should accept those forms, from the constructors and from setText, and draw them as the matching six-digit color. Values that work today must keep working the same way.

The frame never parses its color when it receives it. Both constructors and both branches of setText copy the incoming string straight into the public text field. Only onDraw uses it, by building strings such as "#" + text, "#4D" + text and "#30" + text and passing them to Color.parseColor. The field's documentation already says the value must be exactly six hex digits. Anything else fails later, inside a draw pass, and not at the point where the value came in.

That contract is narrower than it needs to be. The most common way to write a color is with a leading hash. If someone passes "#FF0000", the first draw builds "##FF0000" and Color.parseColor rejects it. A value read from a settings file or typed by a user can also carry a trailing space or newline, which fails the same way. The three-digit shorthand "F00" fails too: "#F00" has neither the seven nor the nine characters that parseColor accepts with a hash. In every one of these cases the intended color is clear, but the view fails in onDraw. A failure there is much harder to trace back than a bad argument.

I want the view to accept these forms by converting them, once, into the exact shape onDraw already expects. The drawing code stays as it is. The conversion runs wherever a value enters the view: the Context constructor, the Launcher constructor, and setText. I put it in one private static helper so all three entry points behave the same. The class documentation names the accepted forms, so I don't add a public name that callers have to learn.

The rule is small. Trim the surrounding whitespace and drop one leading '#'. Check that every remaining character is a hex digit. If there are six of them, store those six. If there are three, double each one, so "F80" becomes "FF8800", the same expansion that CSS-style shorthand uses. In every other case, return the original string untouched. That includes null, an empty string, non-hex characters, and any length other than three or six.

The fallback of returning the value unchanged matters because of compatibility. The field's documentation spells out what happens with eight digits and with null, and I want those cases to behave as before. Null still becomes "#null" at draw time and throws. A bare eight-digit value still gets through the first parseColor in variant 1 and then fails on the ten-digit "#4D" form. Keeping these cases exactly as they are means the change only turns values that always failed into values that work. It never alters anything that worked.

I thought about throwing an IllegalArgumentException from setText for input that can't be normalized, so errors show up at the call site. It would be tidier, but it changes behavior callers may depend on. The setText documentation explicitly says the string is parsed only at draw time and that a bad value fails in onDraw, not here. A constructor that suddenly throws could also break views built during layout. That is not what this task is about, so I keep the lazy failure and extend the documentation to say what is normalized first.

I also thought about parsing the color into an int up front and keeping the int. That would rewrite every parseColor call in both drawing branches, and there are many of them, spread through the bracket, rail and tab code. It would also change when and where a bad value throws. Normalizing the string leaves the public text field a plain string in the same form onDraw relies on. The drawing code doesn't change at all.

Letter case is left alone. The Launcher path probably supplies uppercase digits from the theme, and I know the program checks that the frame's text reads "FF0000" after construction. Converting to upper or lower case would pass for that value but could change the stored text for other callers. Color.parseColor accepts both cases, so there is no reason to rewrite them. A six-digit input without a hash or whitespace comes back as the same characters, so existing callers store exactly what they store today.

For the hex check I use Character.digit(c, 16), which returns -1 for anything that isn't a hex digit. If a character fails, the original string is returned, not the trimmed one. So "#GG0000" stays "#GG0000" and fails in onDraw as "##GG0000". That is the same kind of failure the caller would have gotten before, and the helper doesn't hide it behind a half-cleaned value.

Here are two examples. With "#00ff00" today, variant 1's first parseColor call gets "##00ff00" and throws after only the black background is painted. After the change, the text field holds "00ff00", so the strokes draw in "#00ff00" and the bracket fills in "#4D00ff00". With " F80" in variant 0 today, the black rectangle is painted and then parseColor("#30 F80") throws. After the change, the field holds "FF8800", the tint overlay is "#30FF8800", and the outline is "#FF8800".

There are some edges to check. A lone "#" leaves an empty digit string, whose length is neither three nor six, so the input comes back as "#" and fails in onDraw as "##". That matches today. An empty string also comes back unchanged, and it fails as "#" just as it does now. Only one hash is removed, so "##FF0000" comes back unchanged. A color with a hash in front and eight digits, such as "#80FF0000", is also returned unchanged and fails at draw time. Supporting alpha would mean changing how the "#4D" and "#30" overlays are built, which is a separate piece of work.

Besides the helper and the three assignments, the documentation needs to change where it would otherwise be wrong. The class header says the color is supplied as hex digits through setText. It should mention the constructors and the optional hash or shorthand. The text field's note should say which inputs are normalized before it still insists on six digits. The setText note should say the value is normalized and then stored, while still failing in onDraw if it is bad. The two identical branches in setText both need the helper, since either variant can be created.

A test should go through the public surface. It can call setText on a frame and read text back: "#00ff00" should give "00ff00", " f80 " should give "ff8800", "FF0000" should stay "FF0000", "80FF0000" should stay as given, and null should stay null. It can build both variants with "#FF0000" and check that text is "FF0000". Drawing either one should then give red where the existing checks already expect it, for example at header.unit / 4, header.unit * 3 in the variant 1 header. That shows the hash form draws the same as the bare form.

The change affects nothing outside this class. Width, height, unit and variant are set exactly as before, and the drawing branches keep their geometry and call order. The only difference a caller can see is that some color strings that used to make every draw throw are now stored in six-digit form and render as the color they describe.

@@ -1,6 +1,7 @@
 /*
  * Paints a decorative one-color frame over the view's area, with the color supplied as hex digits
- * through setText. The Context constructor builds variant 1, which draws corner brackets, side
+ * through the constructors or setText, optionally with a leading '#' or in three-digit shorthand.
+ * The Context constructor builds variant 1, which draws corner brackets, side
  * rails and discs on black. The Launcher constructor builds variant 0, which draws a notched
  * outline with tabs and hatching on a tinted background. Both constructors derive unit from the
  * width passed in, and onDraw places every shape at multiples of unit or fractions of the stored
@@ -31,9 +32,12 @@
     public int unit;
 
     /**
-     * Hex digits without '#', parsed on every draw as "#", "#4D" and "#30" plus text. It must be
-     * exactly six hex digits: with eight, the alpha-prefixed string has ten digits and
-     * Color.parseColor throws, and null becomes "#null", which also throws.
+     * Hex digits without '#', parsed on every draw as "#", "#4D" and "#30" plus text. Values given
+     * to the constructors and setText are stored in this form when they can be: surrounding
+     * whitespace and one leading '#' are dropped, and three digits such as "F80" are doubled to
+     * "FF8800". Anything else is stored as given and must be exactly six hex digits: with eight,
+     * the alpha-prefixed string has ten digits and Color.parseColor throws, and null becomes
+     * "#null", which also throws.
      */
     public String text;
 
@@ -63,7 +67,7 @@
         variant = 1;
         this.width = width;
         this.height = height;
-        this.text = text;
+        this.text = normalize(text);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         if (width != 0 || height != 0) {
@@ -79,7 +83,7 @@
 
         this.width = width;
         this.height = height;
-        this.text = text;
+        this.text = normalize(text);
 
         // Variant 0 lays its shapes out on a 40-unit grid, so a 400-wide view gives unit 10, and
         // the x positions up to unit * 39 stay inside the width. A view under 40 wide gets unit 1,
@@ -91,22 +95,58 @@
     }
 
     /**
-     * Either variant stores the new color and calls invalidate so that onDraw repaints with it.
-     * The string is parsed only at draw time, so a bad value fails in onDraw, not here.
+     * Either variant normalizes and stores the new color and calls invalidate so that onDraw
+     * repaints with it. The string is parsed only at draw time, so a bad value fails in onDraw,
+     * not here.
      */
     @Override
     public final void setText(String text) {
         switch (variant) {
             case 0: {
-                this.text = text;
+                this.text = normalize(text);
                 invalidate();
                 break;
             }
             default:
-            this.text = text;
+            this.text = normalize(text);
             invalidate();
         }
 
+    }
+
+    /**
+     * Turns a color as a theme or user may write it into the six bare hex digits that onDraw
+     * expects. Surrounding whitespace and one leading '#' are dropped, and a three-digit shorthand
+     * such as "F80" is doubled digit by digit into "FF8800". Letter case is kept. Null, and any
+     * value that is not three or six hex digits after trimming, is returned unchanged, so it still
+     * fails in onDraw as before.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+                return digits;
+            default:
+                return text;
+        }
     }
 
     @Override
